Every change to a workout sound player's volume or on/off flag is written to the sound preferences when the player is released. A settings screen therefore cannot offer "cancel": whatever the user tried stays saved. The class already has an internal flag for skipping the save, but nothing ever sets it.

Callers need two ways to back out of changes. One returns a live player to the stored volume and flag. The other releases the player without writing anything. Normal release must keep saving exactly as it does today.

The constructor does all the reading. It reads the on/off flag from SoundPreferences with a default that is true only for the key "shouldbacksound". It flips that value when invertBackSound is set, and then loadVolume reads the float. loadVolume treats -1 as "never stored" and falls back to the default volume passed in. release() writes the volume back, plus the flag as invertBackSound != backSoundOn, unless skipSave is true. skipSave is private, starts false and is never assigned, so the write always happens. The only way to leave the stored settings alone would be to never release the player, and that leaks the MediaPlayer.

Two things are missing: releasing without saving, and undoing changes while the player stays alive. The first is nearly free because release() already checks skipSave. A new public releaseWithoutSaving() can set skipSave and then call release(). I prefer that to a public setter for skipSave. A setter would leave a player that quietly never saves again, and a caller could forget it set the flag. Tying the skip to the release call keeps the effect to that one release. Once the player is gone nothing else reads the flag.

Reverting means reading the stored values a second time. The volume half already exists as loadVolume. The default volume, however, is only a constructor argument. It has to become a final field so it is still available after construction. The flag logic (default by key, then optional inversion) is written inline in the constructor. I move it into a private readStoredBackSound() that returns the effective flag. The constructor and the revert method then share one definition of what the stored value means. Without that, the "shouldbacksound" default and the inversion would live in two places that could drift apart. The explanatory comment about the default moves with the code, so it stays true.

The constructor keeps assigning backSoundOn directly. The new revertToSaved() goes through setBackSoundOn instead. PlaylistSoundPlayer overrides setBackSoundOn, probably to start or stop playback when the flag changes. A revert should let that reaction happen, just as a user toggle does. Calling an overridable method from the constructor would run subclass code before the subclass is initialised, which is why the constructor does not do the same. The volume goes back through loadVolume, and so through setVolume, which already tolerates a null player. Reverting after release therefore only resets the fields.

Example one: key "shouldbacksound", invertBackSound false, nothing stored, default volume 0.5. The player starts with the flag on and volume 0.5. The user changes the volume to 0.2 and turns the flag off, then cancels. Today the only exit is release(), which stores 0.2 and false, so the next player starts silent at 0.2. With the new method, releaseWithoutSaving() stores nothing. The next player again reads true and falls back to 0.5.

Example two is the same start, but with revertToSaved() on the live player. getBoolean returns the default true, so setBackSoundOn(true) runs. getFloat returns -1, so the volume becomes 0.5 and is pushed to the MediaPlayer. With invertBackSound true and a stored false, readStoredBackSound gives true, the same as construction gives.

One edge case needs a note. After a revert, a normal release() still saves. When nothing was stored, it now writes the default volume explicitly, so the -1 marker no longer applies for that key. That matches what release() does today for any player that was never touched, so I accept it. Nothing that exists now changes for callers. Construction reads the same keys with the same defaults. release() still writes the same format, since the boolean encoding is untouched. setBackSoundOn, resume and pause keep their signatures.

A test should pin down several things. A player built, changed and released with releaseWithoutSaving leaves the preferences unchanged. revertToSaved restores both the stored values and the defaults when nothing is stored, including with inversion on. An ordinary release after a revert writes back the restored values. For a PlaylistSoundPlayer, a revert that changes the flag should trigger the same reaction as setting it by hand.

@@ -11,6 +11,7 @@
     private final String volumeKey;
     private final String backSoundKey;
     private final boolean invertBackSound;
+    private final float defaultVolume;
     protected MediaPlayer player;
     protected float volume;
     protected boolean backSoundOn;
@@ -21,18 +22,25 @@
         this.volumeKey = volumeKey;
         this.backSoundKey = backSoundKey;
         this.invertBackSound = invertBackSound;
+        this.defaultVolume = defaultVolume;
 
         player = new MediaPlayer();
+        backSoundOn = readStoredBackSound();
+        loadVolume(volumeKey, defaultVolume);
+    }
+
+    /**
+     * Reads the stored flag from SoundPreferences and applies the inversion, giving the value the
+     * player works with.
+     */
+    private boolean readStoredBackSound() {
         // The flag defaults to on only when the key is shouldbacksound; other keys default to off
         // before inversion.
         boolean defaultSettings = "shouldbacksound".equals(backSoundKey);
 
-        backSoundOn = SoundPreferences.Companion.getSharedPreferences().getBoolean(backSoundKey, defaultSettings);
+        boolean stored = SoundPreferences.Companion.getSharedPreferences().getBoolean(backSoundKey, defaultSettings);
 
-        if (invertBackSound) {
-            backSoundOn = !backSoundOn;
-        }
-        loadVolume(volumeKey, defaultVolume);
+        return invertBackSound ? !stored : stored;
     }
 
     public float getVolume() {
@@ -47,6 +55,15 @@
             volume = defaultVolume;
         }
         setVolume(volume);
+    }
+
+    /**
+     * Restores the volume and the flag to the values stored in SoundPreferences, dropping any change
+     * made since. The flag goes through setBackSoundOn so subclasses can react to it.
+     */
+    public void revertToSaved() {
+        setBackSoundOn(readStoredBackSound());
+        loadVolume(volumeKey, defaultVolume);
     }
 
     public void setVolume(float volume) {
@@ -76,6 +93,15 @@
         }
     }
 
+    /**
+     * Releases the player without writing the volume or the flag back, so changes made since they
+     * were loaded are lost.
+     */
+    public void releaseWithoutSaving() {
+        skipSave = true;
+        release();
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
